The SIP URI check treats everything before the "@" as the user and everything after it as the host. A full URI such as sip:user@host:5060 is therefore not understood, although its scheme and port are legitimate. Callers should be able to opt in to accepting a sip: or sips: scheme and a valid port. Existing calls, from Kotlin and Java, must keep their present results.

`isValidSipUri` splits its argument at "@" and uses `parts[0]` directly as `user` and `parts[1]` directly as `host`. It has no notion of a scheme or a port, so both end up inside the values being checked. For sip:user@host:5060, `user` is "sip:user" and `host` is "host:5060". The comment below the assignments allows only letters, digits and listed punctuation marks in the user part. The colon is probably in neither the user nor the host character set, which has to be confirmed in the later checks. The length limit shows the problem on its own: "sip:" followed by a 44-character user is 48 characters long, so `user.length > 47` rejects a user name that fits.

The wider form has to be opt-in. The contact search callback and the phone number layout use this result to decide how to treat a number, and code after them may not expect a scheme or port. I therefore give the function a second parameter, `allowSchemeAndPort`, which defaults to false. The layout is Java and passes one argument, so the function also needs `@JvmOverloads` next to `@JvmStatic` to keep that call compiling. With the default, `user` and `host` are still exactly `parts[0]` and `parts[1]`.

Adding the colon to the permitted characters would be shorter, but it would accept colons anywhere, and the scheme would still count towards the 47 characters. Stripping the scheme and port at the point where `user` and `host` are assigned is better, because the existing rules then apply to the bare parts. With the option on, the example gives "user" and "host", and the 44-character user is measured as 44. The scheme is compared without regard to case, since URI schemes are case-insensitive.

The port needs its own check, because dropping whatever follows the colon would hide garbage. It must consist only of ASCII digits and lie between 1 and 65535. The digit test matters because `toIntOrNull` on its own would accept "+5060". An empty port or one too large for an Int gives null, which becomes 0 and falls outside the range. "host:5060:1" fails because the text after the first colon contains another colon. Only one scheme is removed, so "sip:sip:user" leaves "sip:user" for the ordinary user check. A URI without "@", such as sip:host, still fails the `count` check, and I leave that rule alone.

Tests should pin down that sip:user@host:5060 is accepted with the option and has the same result as before without it. They should also cover SIPS: in capitals, ports 1, 65535, 0 and 65536, an empty port, a signed port, and users of 47 and 48 characters behind a scheme. A plain user@host should pass in both modes, and one Java call with a single argument should keep compiling.

@@ -42,8 +42,35 @@
         return builder.toString()
     }
 
+    private fun removeSipScheme(user: String): String {
+        val scheme = listOf("sips:", "sip:").firstOrNull { user.startsWith(it, ignoreCase = true) }
+        return user.substring(scheme?.length ?: 0)
+    }
+
+    /**
+     * Returns the host without its ":port" suffix, or null if the port is not a number from 1 to 65535.
+     */
+    private fun removeSipPort(hostAndPort: String): String? {
+        val colon = hostAndPort.indexOf(':')
+        if (colon == -1) {
+            return hostAndPort
+        }
+
+        val port = hostAndPort.substring(colon + 1)
+        // toIntOrNull would also accept a sign, so only plain digits are let through
+        if (port.any { it !in '0'..'9' }) {
+            return null
+        }
+        return if ((port.toIntOrNull() ?: 0) in 1..65535) hostAndPort.substring(0, colon) else null
+    }
+
+    /**
+     * Checks a sip uri of the form user@host. With [allowSchemeAndPort] a leading "sip:" or "sips:"
+     * and a trailing ":port" are accepted too; the rules for user and host then apply without them.
+     */
     @JvmStatic
-    fun isValidSipUri(sipUri: String): Boolean {
+    @JvmOverloads
+    fun isValidSipUri(sipUri: String, allowSchemeAndPort: Boolean = false): Boolean {
         if (sipUri.isEmpty()) {
             return false
         }
@@ -66,8 +93,10 @@
             return false
         }
 
-        val user = parts[0] // the user part of the sip uri
-        val host = parts[1] // the host part of the sip uri
+        // the user part of the sip uri, without the scheme if one is allowed
+        val user = if (allowSchemeAndPort) removeSipScheme(parts[0]) else parts[0]
+        // the host part of the sip uri, without the port if one is allowed
+        val host = (if (allowSchemeAndPort) removeSipPort(parts[1]) else parts[1]) ?: return false
         // User part: at most 47 chars, each a letter, digit or one of the listed punctuation
         // marks.
         if (user.length > 47) {
